The device fingerprint token is only uploaded for the user ID passed to initDevice. When someone logs out and another account signs in on the same device, the only way to tie the token to the new account is to call initDevice again. That starts the SDK a second time and may repeat the phone-state permission prompt. We need a lightweight way to switch the user the token belongs to. It should re-upload the existing token under the new user ID once the SDK is ready, without restarting the SDK and without uploading twice for the same ID.

Today the shared instance keeps appId, appKey and userId as plain package-private fields. initDevice writes them and then calls SecurityDevice.getInstance().initWithOptions, either directly or from the permission callback. When the SDK reports back through onInitFinish with code 10000, a new thread runs uploadDeviceToken. That method reads userId and appKey and passes them to CloudApi together with the token. The user ID is captured at most once per initDevice call, and the upload happens at most once per successful init callback.

The gap is the account switch. The token identifies the device, not the user, so nothing about it changes when a different person logs in. The server still has to learn that this device is now used by the new account, and the class offers no path for that other than initDevice. Calling initDevice again re-runs the permission check, possibly showing the READ_PHONE_STATE request again if it was denied, and asks the SDK to initialise from scratch. That is heavy and visible to the user for what is really a bookkeeping update.

I want a public updateUser(userId) on the instance. It stores the new ID and, if the SDK has already reported a successful init, starts the same kind of background thread onInitFinish uses to run uploadDeviceToken. uploadDeviceToken already reads the userId field at call time, so it picks up the new value with no change to the method itself. It still uploads only when getDeviceToken returns a token with code 10000, so failure handling stays identical.

To know whether the SDK is ready, the class needs state it does not have today: a boolean recording the outcome of the last init. onInitFinish sets it to code == 10000 before its existing branch, and initDevice clears it when it stores new fields. A fresh initialisation is then not treated as ready until its own callback arrives. The early return in initDevice for an empty or "null" appId stays above that reset. Just as the existing comment says the fields stay unchanged on that path, the flag does too.

I considered having updateUser just call initDevice with the stored appId and appKey. But the options map is not stored, and that path brings back exactly the permission prompt and SDK restart this change is meant to avoid. Another option is to make updateUser only store the ID and wait for some future callback. But the SDK calls onInitFinish once per init, so after a successful start nothing would ever upload for the new user. Re-using uploadDeviceToken on a thread keeps one upload path, and the token is fetched the same way both times.

Threads are the edge case that needs care. updateUser runs on the caller's thread, onInitFinish on whatever thread the SDK uses, and the upload on a new thread. I make the three string fields and the new flag volatile. Consider updateUser racing with a successful onInitFinish. updateUser writes userId before reading the flag, and onInitFinish writes the flag before starting its thread, and that thread reads userId only afterwards. With volatile ordering, either updateUser sees the flag as true and uploads itself, or the init thread reads the new userId. The new user is never missed. In the worst interleaving both paths upload under the new ID, which is a harmless duplicate. Adding volatile to package-private fields does not change how any other code in the package reads or writes them.

The guard in updateUser mirrors the one in initDevice: an empty ID or the literal "null" is ignored. An ID equal to the stored one is ignored as well, so repeated calls with an unchanged login do not re-upload. If updateUser runs before initDevice, the ID is simply stored. The later initDevice overwrites it with its own argument, which is what the caller of initDevice asked for. If the last init failed with a code other than 10000, the flag is false and updateUser only stores the ID. That matches today's behaviour, where a failed init uploads nothing.

Take an example. initDevice("a1", "k1", "u1", opts) followed by a callback with code 10000 uploads ("u1", "k1", token) today and still does. Later, updateUser("u2") under the new code stores u2, sees the flag set, and starts a thread that uploads ("u2", "k1", token) with no call to initWithOptions. A second updateUser("u2") returns at once. Under the present code there is no such call, and the caller's only option, initDevice("a1", "k1", "u2", opts), re-initialises the SDK.

Second example: initDevice with u1, then updateUser("u2") before the SDK answers. The flag is still false, so nothing uploads yet. When onInitFinish(10000) arrives, its thread reads userId as u2 and uploads once under u2. If the callback instead brings, say, code 10002, the flag is false and nothing is uploaded, as before.

The header comment and the field comments have to describe the new method and the flag. The header statement that the upload reads userId and appKey stays true and now explains why updateUser works. The comment in uploadDeviceToken about the code check still holds, because that method is untouched.

A test should stub SecurityDevice and CloudApi. It should pin down four things. updateUser after a successful init uploads once with the new ID and never calls initWithOptions. Repeated calls with the same ID, empty IDs and "null" do nothing. An ID set before the callback is the one used by the init upload. After a failed init code, updateUser stores the ID but uploads nothing.

@@ -4,7 +4,9 @@
  * instance and asks for READ_PHONE_STATE if it is not yet granted. It then initialises the SDK
  * with this object as listener, whether or not the permission is granted. The SDK calls back
  * onInitFinish, which starts a background thread for uploadDeviceToken. That step reads the userId
- * and appKey fields, so initDevice must have stored them first.
+ * and appKey fields, so initDevice must have stored them first. When the signed-in user changes
+ * after a successful initialisation, updateUser uploads the device token again under the new user
+ * ID without starting the SDK a second time or asking for the permission again.
  */
 package net.belvonix.zuhaobang.order.safecheck;
 
@@ -35,7 +37,13 @@
      */
     static public DeviceSafeCheck instance = new DeviceSafeCheck();
 
-    String appId,appKey,userId;
+    // Written on the caller's thread and read on the upload thread, hence volatile.
+    volatile String appId,appKey,userId;
+    /**
+     * True once the SDK has reported a successful initialisation for the latest initDevice call;
+     * updateUser only uploads right away while this is set.
+     */
+    private volatile boolean initFinished;
     public void initDevice(final String appId, final String appKey,final String userId, final Map options) {
         // An empty ID or the literal text "null" skips initialisation entirely and leaves any
         // earlier field values unchanged.
@@ -45,6 +53,8 @@
         this.appId=appId;
         this.appKey=appKey;
         this.userId=userId;
+        // A new initialisation is not ready until its own onInitFinish arrives.
+        this.initFinished=false;
         // 请求获取权限
         Activity activity = ActivityUtils.getTopActivity();
         String[] permission = {Manifest.permission.READ_PHONE_STATE};
@@ -69,10 +79,32 @@
         }
     }
 
+    /**
+     * Switches the user the device token belongs to, for example after a login or account change.
+     * If the SDK has already finished initialising successfully, the current token is uploaded again
+     * under the new user ID on a background thread. Otherwise the ID is only stored, and the upload
+     * that follows a successful onInitFinish uses it. An empty ID, the literal text "null" and the
+     * ID that is already stored are ignored.
+     */
+    public void updateUser(final String userId) {
+        if (StringUtils.isEmpty(userId) || "null".equals(userId) || userId.equals(this.userId)) {
+            return;
+        }
+        // Stored before the flag is read, so either this call or the pending init upload sees it.
+        this.userId=userId;
+        if (initFinished) {
+            new Thread(() -> {
+                uploadDeviceToken();
+            }).start();
+        }
+    }
+
     // 设备指纹 初始化结束回调
     @Override
     public void onInitFinish(int code) {
         new StringBuilder().append("onInitFinish code: ").append(code);
+        // Remembered so that a later updateUser knows whether a token can be fetched right away.
+        initFinished = code == 10000;
         if (code == 10000) {
 
             // The upload runs on a new thread rather than on the thread that delivers the SDK
